The segments of all subpaths end up in one flat list, and only the start of the latest subpath is remembered, so callers cannot tell where earlier ones begin or end. Let callers read each subpath's segments separately, leaving the flat list as it is.

Every moveTo stores the current size of subpaths in subpathStart, which is the slot the new subpath's first segment will take. That is the boundary a caller would need, but the field is a single int and the next moveTo overwrites it. With a path of two subpaths, where the list holds 0 entries at the first moveTo and 2 at the second, subpathStart goes from -1 to 0 to 2. The 0 is gone, and nothing kept there says that the first two segments belong together.

Guessing the boundaries afterwards from the segments is not reliable. A moveTo creates its segment with a delta of 0.0f, 0.0f, but a line of zero length would probably look the same, and a starting segment may later have gained a direction. Turning subpaths into a list of lists would be cleaner on paper, yet it is a public field and whoever reads it expects segments. So I keep every start index in a second list, written right where subpathStart is set, and add a method that returns the segments between one start and the next. subpathStart keeps its meaning and its values.

If the example path finishes with 4 entries, the recorded starts are 0 and 2. Asking for subpath 0 then gives entries 0 and 1, and subpath 1 gives entries 2 and 3, because the last subpath runs to the end of the list. The result is a copy, so a caller can change it without disturbing the flat list. An index that was never started fails with the usual IndexOutOfBoundsException from the list lookup.

The recorded indices stay right only as long as segments are appended or replaced in place, never removed; that is worth confirming for the closing merge. While the path is still being replayed, the last subpath lacks its pending segment, so the method's comment says when it is complete. A test should pin down two open subpaths, a closed one followed by another, a trailing moveTo that yields a single segment, and an empty path that records no starts.

@@ -19,6 +19,8 @@
      * moveTo.
      */
     public int subpathStart;
+    /** Index in subpaths of every subpath's first segment, as Integer, in path order. */
+    public final ArrayList subpathStarts = new ArrayList();
     // set by close(): the closing segment still has to be merged into the subpath's first segment
     public boolean needsFlush;
     public boolean forceMove = false;
@@ -70,6 +72,21 @@
         // Read after the previous segment has been appended, so it points at the slot that this
         // subpath's first segment will take.
         this.subpathStart = this.subpaths.size();
+        this.subpathStarts.add(Integer.valueOf(this.subpathStart));
+    }
+
+    /**
+     * Returns a copy of the segments of one subpath, counted from 0 in path order. There are
+     * subpathStarts.size() of them. The last one is complete only once the constructor has
+     * returned.
+     */
+    public final ArrayList segmentsOfSubpath(int i) {
+        int start = ((Integer) this.subpathStarts.get(i)).intValue();
+        int end = this.subpaths.size();
+        if (i + 1 < this.subpathStarts.size()) {
+            end = ((Integer) this.subpathStarts.get(i + 1)).intValue();
+        }
+        return new ArrayList(this.subpaths.subList(start, end));
     }
 
     @Override // unnamed.PathVisitor
